The worker that runs an external bulk-load command closes its two streams twice: once at the end of the normal path and again in a `finally` block that guards against the same streams. Keeping two copies of the cleanup is error-prone. The open/append logic is also split around that bookkeeping, which makes the copy step hard to follow.

Each stream should be released in exactly one place, whether the copy succeeds or throws. What is written to the out file, the append rules and how failures are reported should all stay the same.

Today `run` declares `out` and `is` as nullable locals outside the `try`. Inside it, it wraps the process input stream and computes `appendMode` with a switch on `sqldata.DB_TYPE`, where SQL Server and PostgreSQL append. It then opens the `FileOutputStream`, writes the command header and copies the output. After that it calls `out.close()` and `is.close()` by hand and finally `process.waitFor()`. A `finally` block then closes both streams again, each behind its own null check and swallowed exception. The cleanup exists twice only because the streams were declared the old way. On the normal path every stream is closed twice, and anyone changing one copy has to remember the other.

The fix is to declare both streams as resources of the existing `try`. The catch that logs "Sqlldr.Exception" and sets `exec_result` to false also catches failures during resource initialisation. That keeps a failed `FileOutputStream` open on the failure path, just as it is now. If opening the out file throws, the already wrapped `is` is closed automatically, which is what the `finally` did by hand.

Resources have to be declared before the body, so `appendMode` must be known first. I move the switch and the "write process output to file" debug line ahead of the `try` and leave both unchanged. The debug message still comes before the out file is opened. The buffer allocation stays in the body. The header text, the copy loop and its flushes stay as they are.

I considered nesting a second `try` just for the streams so they close before `waitFor`, as the explicit closes do now. That would force me to re-indent the whole copy body for little gain. When the loop stops, `is.read` has returned end of stream, since a 512-byte buffer never yields 0. So the child has already closed its output, and `out` was flushed right after the loop. Closing both streams a moment later, after `waitFor` returns, leaves nothing waiting on them. I note this next to the `waitFor` call so the order is explicit. The drain comment in the loop stays true.

Two examples. A PostgreSQL load exiting with 0: today the header and output are appended, both streams are closed, `waitFor` gives 0, the `finally` attempts the closes a second time, and the run is logged complete. Afterwards the same bytes are appended, `waitFor` gives 0, both streams are closed once, and the same completion messages follow. An out file in a missing directory: today `is` is opened, the `FileOutputStream` constructor throws, the catch sets `exec_result` false with `e` still 0, and the `finally` closes `is`. Afterwards the resource initialisation throws, `is` is closed automatically, and the catch produces the same false result with `e` at 0. The failure message then names the file for the target's database type, as before.

One edge does shift slightly. If closing a stream throws, today that happens before `waitFor`, so `e` stays 0 when it is stored with `setExitValue`. Afterwards the close failure arrives after `waitFor`, so the process's real exit code is stored. `exec_result` is still false either way and the run is still reported as failed. A failing close on a flushed file stream is rare, and the real code is arguably the more useful value to keep. When the body itself throws, close exceptions become suppressed exceptions and are no longer silently dropped, but the logged stack trace still comes from the primary exception.

No imports change: `OutputStream`, `FileOutputStream`, `File` and `BufferedInputStream` are already in use. Try-with-resources needs Java 7, which the project probably already exceeds given its log4j2 dependency. The comment about appending for SQL Server and PostgreSQL moves with the switch, and the comment in the catch about `e` remains accurate. The Teradata block calls `process.exitValue()` only after the `try` block, so it is unaffected. The constructor and the way `BinaryLoader` submits the worker are unchanged.

A test should run a short command that prints a known line. It should check that the out file holds the header followed by that line. It should also check that a second run appends for SQL Server and PostgreSQL and overwrites for other types. An unwritable out path should leave the loader status unset and the exit value at 0. A command exiting non-zero should store that code and not mark the loader successful.

@@ -61,31 +61,28 @@
 		Process process = loader.getLoaderProcess();
 		
 		String filePath = loader.getOutFilePath();
-		OutputStream out = null;
-		BufferedInputStream is = null;
 		if (process != null)
 		{
-			try
-			{								
-				// Open outfile to appended data
-				is = new BufferedInputStream(process.getInputStream());
+			// SQL Server and PostgreSQL append to the out file, keeping the output of earlier
+			// runs; other types overwrite it.
+			boolean appendMode=false;
+			switch (sqldata.DB_TYPE)
+			{
+			case Define.DB_TYPE_SQLSERVER:
+			case Define.DB_TYPE_POSTGRESQL:
+				appendMode=true;
+			}
+
+			// Read sdtoutput, if written, to file
+			if (logger.isDebugEnabled())
+				logger.debug("DEBUG: write process output to file: " + filePath);
+
+			// Open outfile to appended data; both streams are closed exactly once, when the try
+			// block is left, whether it completes or throws.
+			try (BufferedInputStream is = new BufferedInputStream(process.getInputStream());
+				 OutputStream out = new FileOutputStream(new File(filePath), appendMode))
+			{
 				byte[] buf = new byte[512];
-
-				// Read sdtoutput, if written, to file
-				if (logger.isDebugEnabled())
-					logger.debug("DEBUG: write process output to file: " + filePath);
-				
-				// SQL Server and PostgreSQL append to the out file, keeping the output of earlier
-				// runs; other types overwrite it.
-				boolean appendMode=false;				
-				switch (sqldata.DB_TYPE)
-				{
-				case Define.DB_TYPE_SQLSERVER:
-				case Define.DB_TYPE_POSTGRESQL:
-					appendMode=true;
-				}
-				
-				out = new FileOutputStream(new File(filePath), appendMode);
 				String cmdHeader = Define.newLine + "*** Output Message " +
 							       Define.getCurrentTime() + 
                                    " from Command :" + Define.newLine +
@@ -104,9 +101,9 @@
 					out.flush();
 				}
 				out.flush();
-				out.close();
-				is.close();
 
+				// The output has been read to end of stream, so waiting here is safe; both streams
+				// are closed after the exit code is known.
 				e = process.waitFor();
 			}
 			catch (Exception ex)
@@ -115,11 +112,6 @@
 				exec_result = false;
 				logger.error(MessageManager.getMessage("Sqlldr.Exception"));
 				logger.error(MessageManager.getMessage("System.Stack", new Object[] { Define.stackTraceToString(ex) }));
-			}
-			finally
-			{
-				try { if (out != null) out.close(); } catch (Exception ignore) { }
-				try { if (is != null) is.close(); } catch (Exception ignore) { }
 			}
 		}
 
